ThreadUtils sets up a bounded thread pool, but nothing a caller can reach ever runs on it: both execute methods post to the main thread, so slow work handed to them holds up the UI. Callers need to be able to run a task on that pool, and also to run one that produces a value and receive the value, or the exception it threw, back on the main thread. Pool threads should run at slightly below normal priority so they yield to the UI. Saturation should be documented for callers. The existing execute methods must keep running on the main thread.

The header comment describes two halves of this class: a Handler bound to the main Looper, and a bounded thread pool sized from the processor count. It then says that both execute methods post through the handler. So the second half is built and configured, yet neither public entry point leads to it. executeDelayed confirms this, since its whole body is mainHandler.postDelayed(runnable, delayMills).

The name makes that easy to get wrong. A runnable that spends 200 milliseconds reading a file, passed to executeDelayed with a delay of 0, is queued on the main Looper and then occupies the main thread for those 200 milliseconds. A caller who wants the work elsewhere has to create a thread by hand and find their own way back to the main thread, although both pieces already sit in this class.

The tempting shortcut is to make execute submit to EXECUTOR. I rule that out, because it would silently move existing work to another thread. The short video recording activity calls ThreadUtils.execute with a lambda, and such a lambda probably touches views, which only works on the main thread. The existing methods therefore keep their behaviour, and background work gets its own name, executeInBackground, so the thread is evident at the call site.

I want two forms. The one taking a Runnable simply hands it to EXECUTOR. The other takes a Callable and a callback, runs the call on the pool, and uses mainHandler.post to deliver the outcome. Returning a Future would be less code, but getting a value out of it means blocking, and blocking the main thread is exactly what this is meant to avoid. A callback on the main thread joins the two halves the class already has.

Take a Callable that returns 42. Today there is no method that accepts it; wrapped in a Runnable and given to executeDelayed, it computes on the main thread. With the new form it computes on a thread named with the "ThreadUtils #" prefix, and onSuccess(42) then runs on the main thread. If the Callable throws an IOException instead, the catch posts onError with that same exception and returns, so onSuccess is not posted as well. A null result is an ordinary success and arrives as onSuccess(null).

The callback must be invoked outside the try. Both posts only queue the callback, so an exception thrown inside onSuccess surfaces on the main thread and cannot be mistaken for a failure of the task. I catch Exception and not Throwable: call() declares Exception, and an Error such as running out of memory should stay an uncaught failure of the pool thread rather than be passed off as a normal outcome. The Runnable form has no callback, so anything it throws is likewise uncaught.

Once the pool is used, its limits matter to callers. The comment on EXECUTOR says extra threads start only when the 128-slot queue is full, and the constructor call passes no rejection handler, so the default applies: with the queue full and MAX_POOL_SIZE threads busy, execute throws RejectedExecutionException on the calling thread. I leave that policy alone. Running the task on the caller instead would put slow work back on the main thread at the busiest moment, and dropping it silently would lose a callback. It does need saying, both beside the pool and on the two new methods.

Thread priority is the other thing that starts to count. The factory returns a plain new Thread with a name, and a new Java thread inherits the priority of the thread that creates it, which for a pool is whichever thread submits the task. Submitting from the main thread would give workers that compete with it as equals. Setting Thread.NORM_PRIORITY - 1, which is 4, makes it the same for every worker and lets the UI go first, without sinking to the minimum and starving the tasks. The thread names stay as they are.

The header comment has to change too, since it would otherwise describe only the handler route. Tests should pin down that the Runnable form runs off the main thread, that a returned value and a thrown exception each reach exactly one callback method on the main Looper, and that executeDelayed still runs its task there. These need a real or simulated main Looper. One thing the callback form does not do is cancel: a screen that closes before the result arrives still gets called, so callers have to check their own state.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main thread by posting them, at once or after a delay, to one Handler bound to
  * the main Looper. It also builds a bounded thread pool whose sizes derive from the processor
- * count; both execute methods post through the handler.
+ * count. execute and executeDelayed post through the handler; the executeInBackground methods run
+ * on the pool, and the one with a callback hands its outcome back through the handler.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,13 +42,17 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "ThreadUtils #" + threadNumber.getAndIncrement());
+            Thread thread = new Thread(runnable, "ThreadUtils #" + threadNumber.getAndIncrement());
+            // A new thread inherits its creator's priority; stay below the main thread instead.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
         }
     };
 
     /**
      * Threads beyond the core count start only once the 128-slot queue is full, and idle extra
-     * threads end after 30 seconds.
+     * threads end after 30 seconds. With the queue full and the maximum number of threads busy,
+     * a further task is rejected with a RejectedExecutionException.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30,
             TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
@@ -77,4 +83,45 @@
     public static void executeDelayed(Runnable runnable, long delayMills) {
         mainHandler.postDelayed(runnable, delayMills);
     }
+
+    /**
+     * 在后台线程池执行任务
+     *
+     * @param runnable 任务
+     * @throws java.util.concurrent.RejectedExecutionException 线程池和队列都已满
+     */
+    public static void executeInBackground(Runnable runnable) {
+        EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * 在后台线程池执行任务，并在主线程回调结果
+     *
+     * @param task     任务
+     * @param callback 结果回调
+     * @throws java.util.concurrent.RejectedExecutionException 线程池和队列都已满
+     */
+    public static <T> void executeInBackground(Callable<T> task, Callback<T> callback) {
+        EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(() -> callback.onSuccess(result));
+        });
+    }
+
+    /**
+     * 后台任务的结果回调，方法都在主线程调用
+     */
+    public interface Callback<T> {
+        /** 任务正常返回 */
+        void onSuccess(T result);
+
+        /** 任务抛出异常 */
+        void onError(Exception error);
+    }
 }
